RelationDecoderAndWin repeats itself in places where it should say things once. The stop message sent to the monitor handler is built by hand in two branches of the watchdog check. The player's recording mark is looked up and set by the same block in both StartRecord and EndRecord. setRunOk chooses between starting and ending a recording through nested branches with two separate EndRecord calls. resetTimeRecord clears the subscribe time twice.

Tidy these so each piece of logic lives in one place. Callers must see exactly the same messages, recording marks, log output and timing state as today.

This class links a camera to a decoder slot and a display window, and a timer calls CanStillShow on it regularly. That check has two exits that stop the window. One fires when the reference time is more than MAX_STOP_MILISECOND old. The other fires when it is more than MAX_WAIT_MILISECOND old and CanResubscribe returns false. Both exits build a Message by hand: what is set to the MSG_CTRL_WIN_STOP ordinal, arg1 to mWindowsIdx, and the message goes to Monitor3GCtrl.Monitor3GHandle. The four lines are copied word for word. The comment that explains arg1 and what sits only above the first copy.

I want one private method that posts this stop message for the window, and both branches should call it. That keeps the message contract in a single place, and the comment about arg1 and what moves into that method's doc comment. The first branch still calls resetTimeRecord first. The second still logs its "reach max resubscribe" line before posting. Each branch still posts at most one message per call. For example, take mWindowsIdx 2, mReSubscribeCount already 7, and 11 seconds since the subscribe start with no data. The 10 second branch runs, CanResubscribe resets the count to 0 and returns false, and one message with arg1 2 is sent. This is the same today and after the change. At 61 seconds the first branch wins and sends the same message.

The recording mark has the same problem. StartRecord and EndRecord both check mWindowsIdx against the size of Monitor3GCtrl.mLayer.mPlayerList, fetch the ImagePlayerCtrl at that index, and call m264Video.setRecording. StartRecord passes true with mStartRecordTime, and EndRecord passes false with 0. I will pull this into one private helper that takes the flag and the start time.

The only difference between the two copies is the Log.i("test", ...) line that StartRecord writes inside the bounds check. The helper writes it only when the flag is true. That way the log appears exactly when it does today, and only when the index passes the bounds check. I considered dropping the log line, but logging is part of the observed behaviour and this change is about structure, so it stays. The comparison also stays a plain "<", with no new lower bound. A window index of UNDEFINE_IDX behaves as it does now, and changing that is outside this refactor.

In EndRecord the ordering does not matter. The helper call comes after mStartRecordTime is set to 0, as the current block does. Since false and 0 are passed directly, the result does not depend on the field. In StartRecord the helper runs after the SaveFile setup, so it receives the start time just assigned, or the older one when already recording. That is the reuse the doc comment on StartRecord describes.

setRunOk has nested branches. If recording, it calls EndRecord for STATE_STOP and StartRecord otherwise. If not recording, it calls EndRecord. RelativeState has only STATE_OK and STATE_STOP, so this reduces to one condition: StartRecord when mInRecording is true and mRunOk is STATE_OK, and EndRecord in every other case. Checking the four combinations: recording with OK gives StartRecord before and after. Recording with STOP gives EndRecord. Not recording with OK gives EndRecord. Not recording with STOP gives EndRecord. The doc comment above setRunOk still describes this correctly, so it needs no change.

The rest of setRunOk keeps the STOP/else split that calls resetTimeRecord or reinitialises the decoder. I only move the dangling "else" onto the closing brace line so the block reads like the rest of the file.

resetTimeRecord assigns mTimeStartSubscribe = 0 twice with mTimeLastGetData = 0 between them. The second assignment does nothing, so I remove it. The method still zeroes both times, clears mInResubscribe and resets mReSubscribeCount. CanResubscribe and CanStillShow therefore see the same state after a reset.

I am leaving the constructors alone. The no-argument one and the five-argument one overlap. However, they differ on purpose in mTimeStartSubscribe, and chaining them would need a follow-up assignment that hides that difference. It is not worth it inside this change. No public name changes. LayoutCtrl, Monitor3GCtrl and RelaionManager probably call StartRecord, EndRecord, setRunOk, getStartRecordTime, IsRecording and CanStillShow, and those keep their signatures and results. The new helpers are private.

A test should pin down several things. In CanStillShow, each stop branch sends exactly one message, with the MSG_CTRL_WIN_STOP ordinal in what and the window index in arg1. A successful resubscribe sends nothing. setRunOk calls StartRecord only for a recording relation moving to STATE_OK, and EndRecord in the other three combinations. StartRecord and EndRecord set the player mark to true with the start time, and to false with 0, only when mWindowsIdx is below the player list size. After resetTimeRecord, both times and the resubscribe count read 0.

@@ -122,12 +122,7 @@
 					mStartRecordTime);
 			mInRecording = true;
 		}
-		if (mWindowsIdx < Monitor3GCtrl.mLayer.mPlayerList.size()) {
-			Log.i("test", "win mWindowsIdx record");
-			ImagePlayerCtrl ipc = Monitor3GCtrl.mLayer.mPlayerList
-					.get(mWindowsIdx);
-			ipc.m264Video.setRecording(true, mStartRecordTime);
-		}
+		markPlayerRecording(true, mStartRecordTime);
 		return true;
 	}
 
@@ -141,10 +136,20 @@
 		mInRecording = false;
 		this.mRecord = null;
 		mStartRecordTime = 0;
+		markPlayerRecording(false, 0);
+	}
+
+	/**
+	 * Sets or clears the recording mark of the player at mWindowsIdx, only when mWindowsIdx is
+	 * below the player list size.
+	 */
+	private void markPlayerRecording(boolean recording, long startTime) {
 		if (mWindowsIdx < Monitor3GCtrl.mLayer.mPlayerList.size()) {
+			if (recording)
+				Log.i("test", "win mWindowsIdx record");
 			ImagePlayerCtrl ipc = Monitor3GCtrl.mLayer.mPlayerList
 					.get(mWindowsIdx);
-			ipc.m264Video.setRecording(false, 0);
+			ipc.m264Video.setRecording(recording, startTime);
 		}
 	}
 
@@ -163,19 +168,14 @@
 	 */
 	public void setRunOk(RelativeState r) {
 		mRunOk = r;
-		if (mInRecording) {
-			if (mRunOk == RelativeState.STATE_STOP)
-				EndRecord();
-			else
-				StartRecord();
+		if (mInRecording && mRunOk == RelativeState.STATE_OK)
+			StartRecord();
+		else
+			EndRecord();
+
+		if (mRunOk == RelativeState.STATE_STOP) {
+			resetTimeRecord();
 		} else {
-			EndRecord();
-		}
-
-		if (mRunOk == RelativeState.STATE_STOP){
-			resetTimeRecord();
-		}
-		else {
 			if (Monitor3GCtrl.mLayer.getNeedReinitDecoder()) {
 				DecoderBase db = Monitor3GCtrl.mLayer.mDm
 						.getDecoderByIdx(mDecoderIdx);
@@ -212,7 +212,6 @@
 	private void resetTimeRecord() {
 		mTimeStartSubscribe = 0;
 		mTimeLastGetData = 0;
-		mTimeStartSubscribe = 0;
 		mInResubscribe = false;
 		mReSubscribeCount = 0;
 	}
@@ -237,23 +236,26 @@
 			Log.e(TAG, " win :" + mWindowsIdx
 					+ " meet max wait time, then Stop");
 			resetTimeRecord();
-			// arg1 carries the window index, and what carries the enum ordinal that the receiver
-			// maps back.
-			Message m = new Message();
-			m.what = Monitor3GCtrl.Monitor3GMsg.MSG_CTRL_WIN_STOP.ordinal();
-			m.arg1 = mWindowsIdx;
-			Monitor3GCtrl.Monitor3GHandle.sendMessage(m);
+			postWinStop();
 		} else if ((curTime - caclTime) > MAX_WAIT_MILISECOND) {
 			// A successful retry only restarts the clock, so no message is sent.
 			if (!CanResubscribe()) {
 				Log.e(TAG, " win :" + mWindowsIdx
 						+ "reach max resubscribe ,stop");
-				Message m = new Message();
-				m.what = Monitor3GCtrl.Monitor3GMsg.MSG_CTRL_WIN_STOP.ordinal();
-				m.arg1 = mWindowsIdx;
-				Monitor3GCtrl.Monitor3GHandle.sendMessage(m);
+				postWinStop();
 			}
 		}
 		return mRunOk;
 	}
+
+	/**
+	 * Posts MSG_CTRL_WIN_STOP for this window to Monitor3GCtrl's handler. arg1 carries the window
+	 * index, and what carries the enum ordinal that the receiver maps back.
+	 */
+	private void postWinStop() {
+		Message m = new Message();
+		m.what = Monitor3GCtrl.Monitor3GMsg.MSG_CTRL_WIN_STOP.ordinal();
+		m.arg1 = mWindowsIdx;
+		Monitor3GCtrl.Monitor3GHandle.sendMessage(m);
+	}
 }
